Starting a new game refills four pools (rival percentages, prizes, male names and female names) from their fixed tables and shuffles them. Today that is written out four times as near-identical clear/fill/shuffle loops. Two of them differ only because the percentage and prize tables are primitive int arrays. The repetition makes it easy to add a pool later and forget the clear or the shuffle. The four refills should share one path, and each pool must still hold exactly its table's values in a fresh random order every game. Nothing stored or shown to the player may change.

When a new game is built, `crearNouJoc` starts by preparing four working lists. For each one it calls `clear()`, then runs an index loop that copies every element of the matching source table into the list, then calls `Collections.shuffle`. The pairs are `arrayTantXCent` with `tantXCent`, `arrayPremis` with `premis`, `nomsHome` with `nomsHomelist`, and `nomsDona` with `nomsDonalist`. That is about two dozen lines of identical shape, and all four pools rely on the same three steps in the same order. The clear stops the static lists from growing across games. The shuffle is what makes rivals' percentages, prizes and names differ between games. Dropping either step in one copy would be a quiet bug, and the copies make that easy to miss.

The reason the loops are not already one generic helper is the element types. `tantXCent` and `premis` are declared as `int[]`, while the name tables are `String[]`. A single `<T>` method taking `T[]` cannot accept a primitive array. Both numeric tables are private and only hold small whole numbers, so I can declare them `Integer[]` with the same literals and let autoboxing fill them. Their `length` stays the same, so the note on `NUM_PERSONATGES` about not exceeding the length of `tantXCent` and `premis` stays true. Reading `arrayTantXCent.get(i)` and `arrayPremis.get(i)` already yields `Integer`, which unboxes into the `Personaje` constructor exactly as before.

With that in place, one private static generic method can take the target `ArrayList<T>` and the source `T[]`. It clears the list, appends the whole array with `Collections.addAll`, and shuffles. `Collections` is already imported, and `addAll` with a varargs array appends in array order, just like the index loops. `crearNouJoc` then makes four one-line calls in the same order as today, so the sequence of shuffles, and therefore the use of the shared default random source, does not change. The `int i;` declaration stays because the rival-drawing loop below still uses it.

I considered the other approaches the code suggests. Two overloads, one for `int[]` and one for `String[]`, would leave the duplication half in place. Assigning a fresh `new ArrayList<>(Arrays.asList(...))` to each field would swap out the shared static list objects rather than refilling them. That changes more than needed, and with an `int[]` it would silently produce a list holding one array, which is an easy trap. Keeping the fields as they are and refilling them in place preserves the current ownership, where only `crearNouJoc` writes these pools.

I place the helper right after `crearNouJoc` and before `reStartActivity`, with a short comment saying it empties, refills and shuffles. The existing comment at the top of `crearNouJoc`, "Refills and shuffles the four pools", remains accurate. So does the field comment saying the working copy is refilled and shuffled on every new game.

Take an example with the percentage table { 20, 20, 30, 40, 50, 50, 60, 70, 80, 80 }. Today, after a previous game, `arrayTantXCent` holds some permutation of those ten values. The current code clears it, adds the ten values in table order, and shuffles, leaving ten entries. With the helper, the list is cleared, `addAll` appends the same ten values in the same order, and the same shuffle runs. The result is again ten entries with two 20s, two 50s and two 80s. For the prize table { 1, 1, 500, 500, 1000, 1000, 2000, 2000, 5000, 5000 }, the pool still holds ten prizes summing to 17002 before `crearNouJoc` hands out the first `NUM_PERSONATGES`. A name table such as the one beginning "Abel", "Álex" still yields a list as long as the table and containing exactly its names.

No caller notices anything. `startGame` still calls `crearNouJoc` when `igual` is true. The rivals are still saved under the same keys by `savePersonatges`, the wildcard count is still reset to 3, and the start time is still stamped. Everything other files read, such as `NUM_PERSONATGES`, `getPersonatges` and `getTotalMoney`, keeps its signature and results. The table fields are private, so nothing outside the class depends on their declared type.

A test should start a new game twice in a row and check after each that every pool's size equals its source table's length, so no accumulation happens. It should also check that each pool is a permutation of its table, comparing sorted contents, so the refill neither drops nor duplicates entries. It can also verify that the saved rivals' percentages and prizes are drawn only from the table values, which pins the boxing change.

@@ -92,7 +92,7 @@
 	 * One entry per rival; crearNouJoc copies, shuffles and hands these out by slot, so each game
 	 * uses the same values and only their order changes.
 	 */
-	private static int[] tantXCent = { 20, 20, 30, 40, 50, 50, 60, 70, 80, 80 };
+	private static Integer[] tantXCent = { 20, 20, 30, 40, 50, 50, 60, 70, 80, 80 };
 	/**
 	 * Working copy refilled and shuffled on every new game; like the other list fields it is
 	 * shared static state, written only by crearNouJoc.
@@ -102,8 +102,8 @@
 	 * Prize per rival, shuffled and assigned like tantXCent; getTotalMoney sums these for the
 	 * fallen rivals.
 	 */
-	private static int[] premis = { 1, 1, 500, 500, 1000, 1000, 2000, 2000,
-			5000, 5000 };
+	private static Integer[] premis = { 1, 1, 500, 500, 1000, 1000, 2000,
+			2000, 5000, 5000 };
 	private static ArrayList<Integer> arrayPremis = new ArrayList<Integer>();
 
 	/**
@@ -179,29 +179,10 @@
 		// background, face and body, stores them, then resets the wildcard count to 3 and stamps
 		// the start time.
 		int i;
-		arrayTantXCent.clear();
-		for (i = 0; i < tantXCent.length; i++) {
-			arrayTantXCent.add(tantXCent[i]);
-		}
-		Collections.shuffle(arrayTantXCent);
-
-		arrayPremis.clear();
-		for (i = 0; i < premis.length; i++) {
-			arrayPremis.add(premis[i]);
-		}
-		Collections.shuffle(arrayPremis);
-
-		nomsHome.clear();
-		for (i = 0; i < nomsHomelist.length; i++) {
-			nomsHome.add(nomsHomelist[i]);
-		}
-		Collections.shuffle(nomsHome);
-
-		nomsDona.clear();
-		for (i = 0; i < nomsDonalist.length; i++) {
-			nomsDona.add(nomsDonalist[i]);
-		}
-		Collections.shuffle(nomsDona);
+		omplirIBarrejar(arrayTantXCent, tantXCent);
+		omplirIBarrejar(arrayPremis, premis);
+		omplirIBarrejar(nomsHome, nomsHomelist);
+		omplirIBarrejar(nomsDona, nomsDonalist);
 
 		ArrayList<Personaje> personatges = new ArrayList<Personaje>();
 		for (i = 0; i < Config.NUM_PERSONATGES; i += 1) {
@@ -242,6 +223,16 @@
 		Comodins.saveNumComodins(activity, 3);
 		saveTempsStart(activity);
 
+	}
+
+	/**
+	 * Empties list, refills it with every entry of values in table order and shuffles it, so each
+	 * pool starts a new game holding exactly the values of its source table.
+	 */
+	private static <T> void omplirIBarrejar(ArrayList<T> list, T[] values) {
+		list.clear();
+		Collections.addAll(list, values);
+		Collections.shuffle(list);
 	}
 
 	/**
